A Hilt fragment should fail loudly when it is attached a second time to a different host, because its context wrapper is built once and then kept. Today only the deprecated `onAttach(Activity)` path checks for this. When the fragment is attached through `onAttach(Context)` alone, which happens for hosts that expose no activity, a retained fragment silently keeps the wrapper from its previous host, and `getContext()` keeps returning it. Both attach paths should reject a mismatched context with the same error, and both should handle injection the same way.

The fragment keeps one `ContextWrapper` in `componentContext`. `ensureComponentContext()` builds it only while the field is still null, so after the first attach the wrapper, and the flag read alongside it, stay fixed for the life of the instance. That is only safe while the fragment is never attached to a second host. The class states that rule itself in the message "Hilt Fragments should not be retained."

That rule is enforced in one place only. `onAttach(Activity)` reads the current wrapper. If one exists, it calls `Preconditions.checkState` to require that `FragmentComponentManager.findActivity(componentContext) == activity`. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureComponentContext()`, then the injection block.

In the usual case this gap is covered by accident. The framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the check runs during `super.onAttach(context)`. When the host exposes no activity, that forwarding does not happen, and only the Context overload runs. The wrapper is not null on a second attach, so `ensureComponentContext()` does nothing, and the stale wrapper survives. `getContext()` then returns the wrapper from the old host, because `super.getContext()` is no longer null. Any inflation or lookup through that context reaches an activity that may already be gone.

Here is an example. A fragment is first attached to activity A, so the wrapper wraps A. Later the same instance is attached through a host with no activity, and the host's context C is a wrapper around activity B. Today `onAttach(Context)` runs alone and no check fires. `componentContext` still wraps A, and `getContext()` hands out that wrapper. With the change, the Context overload compares `findActivity` of the wrapper, which is A, against `findActivity(C)`, which is B. It throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" text the Activity path uses today.

The second example is the ordinary first attach to an activity host. This must keep working. `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)`. There the wrapper is null, so the check passes. The wrapper is built around A, and injection runs. Control then returns to the Context overload, which now runs its own check. The wrapper exists, and `findActivity` of it gives A. `findActivity(context)` also gives A, because the context passed in is A itself. The check passes, `ensureComponentContext()` does nothing, and the injection block is skipped because `injected` is already true. Nothing observable changes for this path.

I will not copy the `checkState` call a second time. I will move it into one private helper that takes a `Context` and that both overloads call. The Activity path will then compare `findActivity(componentContext)` against `findActivity(activity)` rather than against `activity` directly. `findActivity` probably returns an `Activity` unchanged, since it only unwraps wrappers until it reaches one, so for a real activity both forms agree. That still needs checking against the library, but it is the same helper the line already relies on. Passing the incoming context through `findActivity` is needed on the Context path, because there the argument may itself be a wrapper, as C is above.

A weaker option would compare `super.getContext()` with the wrapper's base context. That would break as soon as either side is a different wrapper around the same activity, which is normal. Resolving both sides to their activity matches what the Activity path already means by "the same host". Another option is to rebuild the wrapper on every attach instead of throwing. That would quietly support retained fragments, contradict the existing message, and leave objects injected for the old host in place, so I keep the fail-fast behaviour.

The injection block is duplicated word for word in both overloads, along with the "Fails early" cast. With the check moving into a helper, leaving two copies of the inject logic would make it easy for the paths to drift apart, as their checks do today. I will give it a single private method that both overloads call after `ensureComponentContext()`. The `injected` flag keeps its meaning: it is set before the injector is used, so the second overload to run in one attach finds it set. Its field comment stays accurate.

The order inside each overload stays: call super, then check, then ensure the wrapper, then inject. The check must come before `ensureComponentContext()`. Otherwise, on a first attach through the Context path alone, there is nothing to compare against yet, which is fine. On a reattach, the stale wrapper is what the check has to inspect. Both helpers are private, so `TodoFragment` sees nothing new. Its superclass constructor and the public final methods keep their signatures.

One edge remains. For a host without an activity, `findActivity` may return a non-activity context, or whatever it stops at, on both sides. If two different activity-less hosts resolve to the same object, the check passes. That is no worse than today and cannot be narrowed without knowing more about the host. Moving the check also means the message comment now lives on the helper. I will rewrite it there so it no longer speaks of "the new activity", since the helper receives any context.

A test should attach a fragment instance once to a host, then call `onAttach(Context)` with a context that unwraps to a different activity, and expect `IllegalStateException` with the existing message. A second test should confirm that a normal single attach through an activity host injects exactly once and does not throw.

@@ -86,28 +86,40 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, onAttach(Activity) has already run inside super.onAttach() and built
+        // the wrapper; without one, this is the only place the context gets checked.
+        checkAttachedContext(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            TodoFragment_GeneratedInjector injector = (TodoFragment_GeneratedInjector) generatedComponent();
-            // Fails early if this is not a TodoFragment.
-            TodoFragment fragment = (TodoFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedContext(activity);
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * When a wrapper already exists, the context being attached must resolve to the activity the
+     * wrapper was built on; otherwise checkState throws, since the kept wrapper would still point
+     * at the previous host.
+     */
+    private void checkAttachedContext(Context context) {
         ContextWrapper componentContext = this.componentContext;
-        // When a wrapper already exists, the new activity must be the one it was built on;
-        // otherwise checkState throws.
         Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained."
         );
-        ensureComponentContext();
+    }
+
+    /**
+     * Shared by both onAttach overloads so that whichever runs first injects and the other skips.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             TodoFragment_GeneratedInjector injector = (TodoFragment_GeneratedInjector) generatedComponent();
